When the OEXP and QEXP listings are identical, the comparison prints an empty object, `[{}]`. That looks the same as a comparison that never ran or that found a difference it could not classify. Downstream tooling cannot tell "no difference" from "no result".

For identical listings, the output should still carry the fault type, fault location and test case, and should state explicitly that there are no shrink or expand cells.

In the equal-length block, `compare` walks both listings by index. It only does work inside `if(!s1[i].equals(s2[i]))`, so identical entries contribute nothing. When every pair matches, no `showCells.put` is ever reached. The single object that is wrapped in a JSON array and printed at the end therefore stays empty. For example, with `stringA` and `stringB` both `{"1/2/0=1=1"}` and the fault type set to "LVR", the method prints `[{}]`. That is exactly the output a differing pair produces when its left-part lengths match none of the cases (equal, 4 shorter, 2 shorter, longer), so a reader of the JSON cannot separate the two situations.

I want identical listings to produce a proper record in the same shape the other branches use. That means putting `faultType`, `faultLocation` and `testCase` as they already do, and setting `shrinkcells` and `expandcells` to the text "null". The LIF, TOF and CORF paths already use that text to mean "nothing on this side". With this, the same example prints an object with faultType "LVR", empty faultLocation and testCase, and both cell keys set to "null". If no fault type has been set, `faultType` is null, and the put probably drops the key, just as it does in the other branches.

One approach would be to check `showCells.isEmpty()` after the loop. I reject it because that also catches differing entries that fell through every length case, and those would then be reported as "no difference", which is wrong. Instead I track the condition directly. A `boolean identical=true` goes in before the loop, and it is cleared at the top of the existing `if(!s1[i].equals(s2[i]))` block. The new report sits after the loop and still inside the equal-length `if`, so the shorter and longer branches are untouched. Any listing with at least one differing entry behaves exactly as today, including the unclassified case, which keeps printing `[{}]`. That case is a separate gap, and I leave it alone here.

Edge cases: two empty arrays have equal length and no differing entries, so they now report as identical instead of printing `[{}]`. That seems right, since nothing differs. Listings of different lengths never reach this code. The comment "Identical entries produce no output." is about single entries inside the loop and stays accurate. The closing comment, that the result stays empty if no branch matched, also still holds, because the identical case is now a branch of its own.

A test should pin down three things. First, equal listings with a fault type set yield the explicit record with both cell keys equal to "null". Second, a single differing entry still yields the same shrink/expand records as before and never gets the identical report. Third, two empty arrays produce the identical record.

@@ -59,10 +59,13 @@
 		if(s1.length==s2.length){			
 			// Entries are paired by index, so the two listings must be in the same order.
 			// Identical entries produce no output.
+			// identical stays true only while every pair of entries matches.
+			boolean identical=true;
 			for(int i=0;i<s1.length;i++){
 				int a=0;
 				int b=0;
 				if(!s1[i].equals(s2[i])){
+					identical=false;
 					String after="";//after change
 					//split s1 and s2 based on "="					
 					String s3[]=s1[i].split("=");
@@ -369,6 +372,15 @@
 					}	
 				}
 			}
+			//when every entry matches, the listings are reported as having no difference:
+			//the usual fault details with neither shrink nor expand cells
+			if(identical){
+				showCells.put("faultType", faultType);
+				showCells.put("faultLocation", faultLocation);
+				showCells.put("testCase", testCase);
+				showCells.put("shrinkcells", "null");
+				showCells.put("expandcells", "null");
+			}
 		}
 		//test cases related to missing one term
 		//three subcases:
